Each entry on the about screen is spelled out in four separate spots: a field, a lookup, a branch in the click handler and a listener registration. The five branches are identical except for the number they send to the detail page. Adding or renumbering an entry means keeping all of that in step, and an entry whose branch is forgotten simply ignores taps. Rework the screen so that an entry and its type number are stated together, once, and opening the detail page is written in one place. Every existing entry must keep its number, extra and transition.

The about screen has five tappable entries, and each one opens AboutTextActivity with an integer extra called "type". That number is the only thing that differs between them. The present code describes each entry in four spots: a private TextView field, a findViewById assignment in onCreate, a case in the shared listener's switch, and a setOnClickListener call at the end of initEvents. Five entries therefore cost twenty small pieces of wiring that have to agree with one another.

The switch is the heaviest part. Every case builds an Intent for AboutTextActivity, puts the "type" extra, calls startActivity and then overridePendingTransition with in_from_right and out_of_left_half. Only the literal passed to putExtra changes from one case to the next. If the opening transition or the way the page is launched ever has to change, the same change has to be made five times, and missing one leaves a single entry behaving differently from the rest.

The pieces also fail in different ways when they drift apart. A field that is registered but never looked up is null and throws as the screen opens, which is at least loud. An entry that is looked up and registered but has no case falls through the switch, because there is no default, and the tap does nothing at all. The existing comment even documents that silent outcome. I would rather have a structure in which it cannot happen.

The root of this is that the listener is shared. Since one object serves all five views, it has to work out from view.getId() which one was tapped, and that forces a second mapping from id to number beside the registrations. If the number is known when the listener is attached, there is nothing left to work out at click time.

So I give the view id and the type number to a small private method, bindEntry, which looks the view up and attaches a listener that already holds its number. initEvents becomes five calls that read as a table: description 1, me 2, item 3, help 4, useintro 5. The code that opens the detail page then exists once, inside that listener, and uses the captured number as the extra.

I considered keeping the switch and letting it only choose the number, with the launch code after it. That removes the repeated launch lines but keeps the id mapping apart from the registrations, so an entry with no case would still need handling, either by ignoring the tap or by sending some invented number. Storing the number as a tag on each view is another route, but it means boxing the value and casting it back for no gain over a captured parameter. An array of id and number pairs with a loop would also work, yet with five rows the plain calls are just as compact and keep the compiler checking each argument.

Take a tap on about_help. Today the listener compares the view's id, reaches the R.id.about_help case, and starts AboutTextActivity with "type" set to 4. Under the new code the listener bound to about_help was created with type 4, so the same Intent goes out with the same extra and is followed by the same transition pair. For about_useintro the value is 5 on both sides. That one deserves care, because in the old registration list useintro comes second, and numbering by that order would have made it 2, which belongs to about_me.

With the lookup moved into bindEntry, the five fields have no remaining use. They are private, so nothing outside the class can depend on them, and I drop them along with the assignments in onCreate and the TextView import. The cast to TextView goes as well. Setting a click listener only needs a View, so the screen stops insisting that every entry be a text view, and nothing that works now is affected by that relaxation.

The ordering requirement in onCreate survives in a slightly different form. initEvents used to depend on the fields having been assigned; now it depends on the layout having been inflated, because findViewById has to find the entries. setContentView already runs near the top of onCreate and the initEvents call stays where it is, so the order is right, but the comment beside the call must give the new reason. The class comment also speaks of looking up five views and of one listener telling entries apart by id, and both statements would become false, so I restate that part.

An id missing from the layout still fails while the screen is being created: findViewById gives null and setting the listener on it throws, as it does now. I keep that on purpose, since an entry absent from the layout is a programming error and quietly skipping it would bring back the kind of dead entry I want to get rid of. The one extra cost is five listener objects instead of one, which does not matter on a screen this small.

Nothing changes for whoever opens this screen. SettingActivity and SeaPersonalCenterFragment only point an intent at AboutActivity, and neither the class nor what it expects from that intent is touched. The numbers sent onward are a contract with AboutTextActivity, which according to the existing comment uses them to choose its title and content, so I leave them exactly as they are and keep the warning that both sides must change together.

A test worth having launches the screen, clicks each of the five views in turn, and checks that the started intent targets AboutTextActivity with the expected "type": 1 for about_description, 2 for about_me, 3 for about_item, 4 for about_help and 5 for about_useintro. Checking all five matters more than checking one, because the likeliest mistake in this rework is a swapped pair, which would compile and still open a plausible page.

@@ -1,31 +1,19 @@
 /*
  * Shows an about screen whose five text entries each open AboutTextActivity with a different
  * integer "type" extra, from 1 to 5. That extra selects which page the detail screen displays.
- * onCreate inflates the layout, wires the header back button and looks up the five views, and only
- * then calls initEvents, which needs those fields to be non-null. One shared click listener tells
- * the entries apart by view id.
+ * onCreate inflates the layout and wires the header back button, then calls initEvents, which binds
+ * each entry to its type code.
  */
 package com.cms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.cms.base.BaseFragmentActivity;
 import com.cms.base.widget.UIHeaderBarView;
 
 public class AboutActivity extends BaseFragmentActivity {
-
-    /**
-     * Entry views are looked up in onCreate, and each is bound to the shared listener in
-     * initEvents.
-     */
-    private TextView about_description;
-    private TextView about_useintro;
-    private TextView about_me;
-    private TextView about_help;
-    private TextView about_item;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,63 +31,34 @@
             }
         });
 
-        about_description = (TextView) findViewById(R.id.about_description);
-        about_useintro = (TextView) findViewById(R.id.about_useintro);
-        about_me = (TextView) findViewById(R.id.about_me);
-        about_help= (TextView) findViewById(R.id.about_help);
-        about_item= (TextView) findViewById(R.id.about_item);
-        // Must run after the findViewById calls above, because registering listeners on still-null
-        // fields would throw.
+        // Must run after setContentView, because the entries are looked up in the inflated layout.
         initEvents();
     }
 
     private void initEvents() {
-        // Maps each entry's view id to a type code: description 1, me 2, item 3, help 4, useintro
-        // 5. AboutTextActivity reads that code to choose its title and content, so the two must
-        // change together. An id not listed here falls through the switch and nothing happens.
+        // AboutTextActivity reads the type code to choose its title and content, so the two must
+        // change together.
+        bindEntry(R.id.about_description,1);
+        bindEntry(R.id.about_me,2);
+        bindEntry(R.id.about_item,3);
+        bindEntry(R.id.about_help,4);
+        bindEntry(R.id.about_useintro,5);
+    }
+
+    /**
+     * Makes the entry with the given view id open the detail screen with the given type code.
+     */
+    private void bindEntry(int viewId, final int type) {
         View.OnClickListener clickListener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent;
-                switch (view.getId()) {
-                    case R.id.about_description:
-                        intent = new Intent(AboutActivity.this,AboutTextActivity.class);
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
-                        break;
-                    case R.id.about_me:
-                        intent = new Intent(AboutActivity.this,AboutTextActivity.class);
-                        intent.putExtra("type",2);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
-                        break;
-                    case R.id.about_item:
-                        intent = new Intent(AboutActivity.this,AboutTextActivity.class);
-                        intent.putExtra("type",3);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
-                        break;
-                    case R.id.about_help:
-                        intent = new Intent(AboutActivity.this,AboutTextActivity.class);
-                        intent.putExtra("type",4);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
-                        break;
-                    case R.id.about_useintro:
-                        intent = new Intent(AboutActivity.this,AboutTextActivity.class);
-                        intent.putExtra("type",5);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
-                        break;
-                }
+                Intent intent = new Intent(AboutActivity.this,AboutTextActivity.class);
+                intent.putExtra("type",type);
+                startActivity(intent);
+                overridePendingTransition(R.anim.in_from_right,R.anim.out_of_left_half);
             }
         };
-        about_description.setOnClickListener(clickListener);
-        about_useintro.setOnClickListener(clickListener);
-        about_me.setOnClickListener(clickListener);
-        about_help.setOnClickListener(clickListener);
-        about_item.setOnClickListener(clickListener);
+        findViewById(viewId).setOnClickListener(clickListener);
 
     }
 }
